After a successful login the app always asks the service to create the same three folders, and that list is fixed inside the login task. A feature that needs its own remote folder ready before it starts uploading has to change this class, or make a second mkdir call that nothing waiting on the folder-ready signal knows about. Callers that start a login should be able to name extra folders to create with the defaults in the same request. Entries should be tidied up and duplicates dropped. Existing callers should keep exactly today's behaviour.

Today the folder step is a private method, checkDeafaultDir, that builds a fresh list of three literal paths, "/手机相册", "/录音" and "/.transport", and hands it to WalkBox.getInstance().mkdir with a listener. That listener turns the outcome into WalkBox.isReadyDir and wakes everything waiting on WalkBox.isReadyDirLock. The method is called only on the success path of step two, right before the account lookup. So the set of folders that are ready once the lock is released is decided entirely by those three lines. No caller can influence it.

This matters because the ready signal is the only thing other code can wait on. A feature that keeps its uploads under a folder of its own can create that folder itself. But its mkdir would race with the login's mkdir, and the isReadyDir flag would say nothing about it. The honest place to add such a folder is the one request that already drives the flag. So the caller that starts the login needs a way to say which extra folders belong in that request.

I want this as an optional argument on the task's construction, not a setter called later. The task runs on another thread, and the folder list is read deep inside a callback chain. A value fixed in the constructor and kept in a final field can't be changed halfway through a login, so no locking is needed. I keep the existing seven-argument constructor with the same parameter order, because WalkBox builds the task with it today. It now delegates to a new eight-argument constructor and passes null for the extra folders. That keeps every current call site compiling and creating exactly the three folders it creates now.

I also considered letting the caller replace the list entirely instead of adding to it. The code argues against that. "/.transport" is probably relied on by the transfer side of the program, and the two media folders are probably what the phone album and recorder features write into. A caller that replaced the list could silently drop one of them. Extending the list can't take anything away, so the defaults always come first, in their current order, and the extras follow.

The defaults move into a private static array, DEFAULT_DIRS, holding the same three strings in the same order. The combined list is built once per task by a small static helper. It copies the defaults, then walks the caller's list, normalising each entry and appending it only if an equal path isn't already present. The result is wrapped with Collections.unmodifiableList, which needs a java.util.Collections import. That way a getter can hand it out without risk. The getter, getDefaultDirs, is public mainly so callers and tests can see what a login will ask for.

Normalising keeps sloppy input from turning into odd server paths. An entry is trimmed and stripped of any trailing slashes. If nothing is left, it is dropped, which covers null, "", whitespace, "/" and "///". Root is never a folder to create. Otherwise it gets a leading "/" when it has none, because the three defaults are all absolute paths and the mkdir request probably expects that form. I don't collapse inner double slashes or touch the name's characters. Anything beyond trimming the ends would be guessing at server rules I don't know.

Duplicate removal uses plain list contains, so it compares exactly and case-sensitively. That is deliberate. Whether the service treats "/Scans" and "/scans" as one folder is not something this class knows. Quietly merging them could lose a folder the caller really wanted.

Here is one example. A caller passes the list "录音", " /扫描件/ ", null, "/". Today there is no such option, and the request always carries "/手机相册", "/录音", "/.transport". With the new constructor, "录音" becomes "/录音" and is dropped as a duplicate of a default. " /扫描件/ " becomes "/扫描件" and is kept. null and "/" are dropped. The request carries "/手机相册", "/录音", "/.transport", "/扫描件", in that order. With the old constructor, or with null or an empty list, the request is the same three paths as today.

Inside checkDeafaultDir the only real change is where the list comes from. It becomes a new ArrayList copied from mDefaultDirs, not three add calls. I copy it rather than pass the unmodifiable view, because mkdir is WalkBox's own code and may well sort or trim the list it is given. Passing a read-only list could throw inside it. The listener and its three state branches stay exactly as they are. State 0 and 107 still set isReadyDir true, and any other state sets it false, with notifyAll in every branch.

One thing still has to be checked in WalkBox. It is how 107 is meant when one request carries several folders and only some of them already exist. Today the three defaults will usually all exist after a user's first login, so 107 probably means "all of them". A freshly added extra folder may now sit next to existing defaults in the same call. My reading is that the service reports per request, and that the existing mapping of 107 to ready remains correct. But this is the one place where adding folders could interact with the current state handling, so it deserves a look before relying on it.

Nothing about timing or reporting changes. The folder request is still sent from the step-two success branch, alongside the account lookup. The login result delivered through doNotify still doesn't depend on it, and cancel behaves the same as before. The class comment, the Javadoc on checkDeafaultDir, its inline comment about "all three folders" and the comment at the call site all mention the folder set. I update them so they describe the defaults plus the caller's extras rather than a fixed three.

A stray doLoing method and the empty-string-free literals elsewhere stay as they are. The step-one and step-two error codes and their offsets are untouched, and so is the order of the callbacks. The task asks only for a wider folder list.

A test should pin down several things. With the seven-argument constructor, getDefaultDirs returns exactly the three defaults in order. Null and empty extra lists give the same result. Trimming, adding a leading slash and stripping trailing slashes produce the expected paths. Null, blank, "/" and "///" entries are dropped. An extra equal to a default, or to an earlier extra, appears once, in the position of its first occurrence. A case variant of an existing path is kept as a separate entry. The returned list rejects modification. A test with a fake WalkBox could also check that mkdir receives a mutable list with the combined contents. But that needs the singleton to be replaceable, which may not be practical here.

Finally, the list is built in the constructor, before run is ever called. A bad entry can never make the login itself fail: it is dropped, never rejected with an exception. That keeps the option safe to pass straight from user or feature configuration.

@@ -3,8 +3,9 @@
  * then a service login with the returned session, then an account lookup that fills in one more
  * id. Each step starts only inside the previous step's callback, and each callback first checks
  * the cancel flag; when the flag is set, it clears the stored user info and stops without
- * notifying anyone. On success the default remote folders are requested alongside the last step,
- * and the final result goes through doNotify to both WalkBox and the caller's listener.
+ * notifying anyone. On success the default remote folders, followed by any extra folders the
+ * caller named when building the task, are requested alongside the last step, and the final
+ * result goes through doNotify to both WalkBox and the caller's listener.
  */
 package com.cyvolio.fastpass.wb.user;
 
@@ -16,6 +17,7 @@
 import com.cyvolio.fastpass.wb.walkbox.WalkboxProtocol;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginThread implements Runnable, WTask {
@@ -31,6 +33,18 @@
 	private String mComputerName;
 
 	/**
+	 * Folders every login asks the service to create, in this order. Extra folders from the caller
+	 * are always requested after these and can never replace them.
+	 */
+	private static final String[] DEFAULT_DIRS = { "/手机相册", "/录音", "/.transport" };
+
+	/**
+	 * The default folders followed by the caller's extra folders, normalised and without
+	 * duplicates. Fixed when the task is built, so it cannot change while a login is running.
+	 */
+	private final List<String> mDefaultDirs;
+
+	/**
 	 * Set by cancel and read by every callback in the chain; it cannot stop a request already
 	 * sent, only what happens after that request answers.
 	 */
@@ -39,6 +53,19 @@
 	public LoginThread(String userid, String userpwd, String verifyKey,
 			String verifyCode, String peerid, String computerName,
 			WalkBox.WalkboxUIListener loginListener) {
+		this(userid, userpwd, verifyKey, verifyCode, peerid, computerName,
+				loginListener, null);
+	}
+
+	/**
+	 * Same as the constructor above, but also asks for extraDirs to be created together with the
+	 * default folders after a successful login. Each entry is trimmed, stripped of trailing "/" and
+	 * given a leading "/" when it has none. Null, empty and root entries, and entries equal to a
+	 * default or to an earlier entry, are dropped. A null or empty list means no extra folders.
+	 */
+	public LoginThread(String userid, String userpwd, String verifyKey,
+			String verifyCode, String peerid, String computerName,
+			WalkBox.WalkboxUIListener loginListener, List<String> extraDirs) {
 		mLoginListener = loginListener;
 		mUserid = userid;
 		mUserpwd = userpwd;
@@ -46,6 +73,50 @@
 		mVerifyCode = verifyCode;
 		mPeerid = peerid;
 		mComputerName = computerName;
+		mDefaultDirs = buildDirList(extraDirs);
+	}
+
+	/**
+	 * Returns the folders this login will ask the service to create, defaults first. The list
+	 * cannot be modified.
+	 */
+	public List<String> getDefaultDirs() {
+		return mDefaultDirs;
+	}
+
+	private static List<String> buildDirList(List<String> extraDirs) {
+		List<String> dirs = new ArrayList<String>();
+		for (String dir : DEFAULT_DIRS) {
+			dirs.add(dir);
+		}
+		if (extraDirs != null) {
+			for (String dir : extraDirs) {
+				String path = normalizeDir(dir);
+				// exact, case-sensitive match: only identical paths count as duplicates
+				if (path != null && !dirs.contains(path)) {
+					dirs.add(path);
+				}
+			}
+		}
+		return Collections.unmodifiableList(dirs);
+	}
+
+	private static String normalizeDir(String dir) {
+		if (dir == null) {
+			return null;
+		}
+		String path = dir.trim();
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		if (path.length() == 0) {
+			// empty or root only
+			return null;
+		}
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return path;
 	}
 
 	@Override
@@ -58,17 +129,15 @@
 	}
 
 	/**
-	 * This creates the default folders. Both 0 and 107 (folder already exists) mark the folders
-	 * ready. Any other state sets isReadyDir false. Either way the threads waiting on
-	 * isReadyDirLock are woken, so a commit never waits for good.
+	 * This creates the default folders and any extra folders given to the constructor. Both 0 and
+	 * 107 (folder already exists) mark the folders ready. Any other state sets isReadyDir false.
+	 * Either way the threads waiting on isReadyDirLock are woken, so a commit never waits for good.
 	 */
 	private void checkDeafaultDir() {
-		// All three folders are requested in one mkdir call; the result is not awaited here but
-		// delivered to threads waiting on WalkBox.isReadyDirLock.
-		List<String> wPath = new ArrayList<String>();
-		wPath.add("/手机相册");
-		wPath.add("/录音");
-		wPath.add("/.transport");
+		// All folders, defaults first, are requested in one mkdir call; the result is not awaited
+		// here but delivered to threads waiting on WalkBox.isReadyDirLock. A mutable copy is
+		// passed because mDefaultDirs cannot be modified.
+		List<String> wPath = new ArrayList<String>(mDefaultDirs);
 		WalkBox.getInstance().mkdir(wPath, new WalkBox.WalkboxUIListener() {
 
 			@Override
@@ -147,9 +216,9 @@
 												mInfo.mWalkboxSessionID = seviceSession;
 												mInfo.mLoginResult = error;
 												WalkBox.setUserInfo(mInfo);
-												// Folder creation runs alongside the account step,
-												// and the reported login result does not depend on
-												// it.
+												// Folder creation, for the defaults and any extra
+												// folders, runs alongside the account step, and the
+												// reported login result does not depend on it.
 												checkDeafaultDir();
 												// step3 account
 												new AccountProtocol()
